Whenever the activity is recreated, for example after a rotation, a theme change or the process being killed in the background, the user always lands back on the status screen. It does not matter whether they were on speed test, switcher, settings or about. Losing your place just from turning the phone is jarring.

A recreated activity should reopen the screen that was visible when its state was saved. A genuinely fresh launch should still open on the status screen. Unrecognised or stale screen ids should keep falling back to status, as they do today.

Today onCreate ends its menu wiring with an unconditional showScreen(R.id.nav_status), and the comment above it says so openly: the status screen appears on every onCreate, so a recreated activity also starts there. Nothing records which menu entry the user last picked, and there is no onSaveInstanceState override. The only trace of the current screen is the `screen` field, and that dies with the old instance. That is the cause of the gap. The information is simply never kept.

The fix is to remember the menu id of the visible screen and hand it across recreation through the saved-instance Bundle. On a fresh start the Bundle is null, so the status screen stays the default. On recreation the saved id is read back and passed to showScreen instead of nav_status.

I considered letting the FragmentManager do this on its own. It already restores the fragment that sat in fragment_container. But onCreate unconditionally replaces it right afterwards, and the `screen` field would be null on the new instance, while tests read `a.screen` to reach the current screen. Keeping showScreen as the single path that builds the fragment and sets `screen` is simpler and keeps that field trustworthy. The restored fragment is simply replaced by a fresh one of the same type.

I also considered storing the choice in AppUtils.prefs. That would change cold-start behaviour so that every launch reopens the last screen, and that is not what is asked. It would also add a stored setting that outlives the session. The instance-state Bundle has exactly the right lifetime.

For the recorded value I add a public int, selectedScreenId, which showScreen sets on every call. One subtlety is that showScreen treats any id it does not match as the status screen. If I stored the raw id, a bogus value would be saved and restored verbatim. It would still show MainStatusFragment, but the field would misreport the screen. So the final else branch, which builds MainStatusFragment, also sets selectedScreenId to R.id.nav_status. The field is then always one of the five menu ids, and the fall-through comment in showScreen is extended to say so. On restore I read the value with getInt and a default of R.id.nav_status. If a Bundle somehow lacks the key, or carries an id that no longer matches anything, showScreen falls back to status anyway.

onSaveInstanceState calls super first, so the fragment and view state are saved as before, and then puts the single int under a private key. Nothing else is saved. doubleBackPending, the menu lock and adCalls keep their current fresh-instance behaviour. Those are separate concerns, and changing them here would change behaviour nobody asked about. For example, adCalls being counted from zero is something tests check directly.

Two examples follow. Suppose the user taps the settings entry and then rotates. Under the present lines the new instance runs showScreen(R.id.nav_status), so `screen` is a MainStatusFragment and the user sees status. Under the new lines, outState holds R.id.nav_settings under the key. onCreate reads it back and calls showScreen(R.id.nav_settings), so `screen` is a SettingsFragment and selectedScreenId is R.id.nav_settings. Now take a direct call showScreen(0). Today that yields a MainStatusFragment. Afterwards it still yields a MainStatusFragment, and selectedScreenId becomes R.id.nav_status rather than 0. A save and restore then round-trips cleanly to the status screen.

Callers keep working unchanged. Menu clicks still call showScreen(id) with the same ids, the `screen` field is set exactly as before, and a fresh launch still shows status first. Existing tests that start the activity without saved state should therefore see no difference. The header comment describing onCreate gains a clause about reopening the saved screen. The old comment at the showScreen(R.id.nav_status) call is now false and is rewritten.

A test should pin down three things. First, a fresh activity shows MainStatusFragment with selectedScreenId equal to nav_status. Second, after showScreen(R.id.nav_switcher) and a recreation, for example through the test framework's recreate, `screen` is a SwitcherFragment. Third, showScreen with an unknown id records nav_status. A fourth check worth having is that the saved Bundle carries the id, by calling onSaveInstanceState on a fresh Bundle and reading it back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's single screen area and is the hub the other code calls back into. onCreate wires
- * a sliding menu whose entries swap fragments through showScreen, starts a main-looper network
+ * a sliding menu whose entries swap fragments through showScreen (reopening the screen kept by
+ * onSaveInstanceState when the activity is recreated), starts a main-looper network
  * poll, loads an interstitial ad and fetches remote config. From there, updateSignalStrength posts
  * cell readings to the shared MainViewModel, and onTestEnded and onRootMenuClosed both lead into
  * showInterstitial. prepareVpn leads to onActivityResult, which starts the DNS VPN service.
@@ -73,6 +74,13 @@
      * current screen.
      */
     public Fragment screen;
+    /**
+     * Menu id of the screen showScreen last opened. It is always one of the five menu entries,
+     * because ids that showScreen does not recognise are recorded as nav_status.
+     */
+    public int selectedScreenId;
+    /** Bundle key under which onSaveInstanceState keeps selectedScreenId. */
+    private static final String KEY_SELECTED_SCREEN = "selected_screen";
     public Handler handler;
     public NetworkStatusChecker statusChecker;
 
@@ -96,8 +104,13 @@
                 @Override public void onClick(View v) { showScreen(id); rootNav.closeMenu(); }
             });
         }
-        // The status screen is shown on every onCreate, so a recreated activity also starts there.
-        showScreen(R.id.nav_status);
+        // A fresh start shows the status screen. A recreated activity (rotation, process death)
+        // reopens the screen that was visible when its state was saved.
+        int startScreen = R.id.nav_status;
+        if (savedInstanceState != null) {
+            startScreen = savedInstanceState.getInt(KEY_SELECTED_SCREEN, R.id.nav_status);
+        }
+        showScreen(startScreen);
 
         // Polls the network state every second until onDestroy.
         handler = new Handler(Looper.getMainLooper());
@@ -126,14 +139,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu id is kept; onCreate passes it to showScreen, which builds a fresh
+        // fragment for it.
+        outState.putInt(KEY_SELECTED_SCREEN, selectedScreenId);
+    }
+
     /** Opens the screen of a menu entry; the fragment sets the toolbar title in updateTitle(). */
     public void showScreen(int menuId) {
-        // Any id not matched, nav_status included, falls through to MainStatusFragment.
+        // Any id not matched, nav_status included, falls through to MainStatusFragment and is
+        // recorded as nav_status.
+        selectedScreenId = menuId;
         if (menuId == R.id.nav_speed_test) screen = new SpeedTestFragment();
         else if (menuId == R.id.nav_switcher) screen = new SwitcherFragment();
         else if (menuId == R.id.nav_settings) screen = new SettingsFragment();
         else if (menuId == R.id.nav_about) screen = new AboutFragment();
-        else screen = new MainStatusFragment();
+        else {
+            screen = new MainStatusFragment();
+            selectedScreenId = R.id.nav_status;
+        }
         // The transaction is not added to the back stack and onBackPressed never calls super, so
         // Back never returns to an earlier screen.
         FragmentTransaction transaction = new BackStackRecord(getSupportFragmentManager());
